The level select screen copes badly with bad level data. A game that reports no levels still builds the screen, with no pages, and the first horizontal pan then crashes deep inside the paging code. A stored last-played level above the current level count, for example after levels are removed in an update, shifts every page off the stage and leaves no page dot selected. A page group whose name does not carry a usable level count fails with an opaque parse error. Each case should either fail early with a message that names the bad value, or fall back to a sensible page.

The constructor copies `game.getTotalLevels()` into the static `totalLevels` and carries on. `calculateLevelGroups` later rounds `totalLevels / 12` up to get the page count, so zero or a negative count gives no pages at all and `groupArray` stays empty. Nothing complains at that point. The failure comes later. On the first pan, `loadGroupOnMainView` reads `groupArray.get(groupArray.size - 1)`, which is index -1, or `groupArray.get(0)`. Either way it throws an out-of-bounds exception from the swipe listener, a long way from the real cause, which is a game with no levels.

A level screen with no levels is a configuration mistake, not a state to draw around. So the best fix is to refuse right where the count is read. I add a check in the constructor straight after the assignment. It throws an `IllegalStateException` whose message says the screen needs at least one level and gives the reported count. I considered guarding each `groupArray.get` in the swipe code instead. That would only swap a crash for a silent empty screen, and the `(levelNumber - 1) % totalLevels` wrap in the tap handler relies on a positive total in any case. Checking once at the source also keeps those later assumptions true. The screen manager constructs the screen with the game it already has, and any game with at least one level builds exactly as before.

The second weakness is in `moveLevelScreenInitilally`. It reads `LAST_PLAYED_LEVEL` from persistence and turns it straight into a page index with `(lastPlayedLevel - 1) / 12`, with no bound. Take 30 levels, so three pages at x = 0, W and 2W, and a stored value of 50. Today that gives 49 / 12 = 4. The loop shifts every page left four times, so the pages end at -4W, -3W and -2W. `indexOfFrontLevelGroup` becomes 4, and no dot matches it because the dots are indexed 0 to 2. The user sees an empty board.

It gets worse afterwards. The left-swipe edge test looks for the last page at x == 0, which never holds now, so further left swipes keep sliding into empty space. A stored value can exceed the current total in ordinary use, for instance when a release ships fewer levels than an earlier one did. It can also simply be corrupt.

For that case I clamp the stored value into 1..totalLevels before working out the page. With the same example, 50 is clamped to 30, which gives (30 - 1) / 12 = 2. The shift runs twice, the last page lands at x = 0, and dot 2 is selected. Because the page count is `totalLevels / 12` rounded up, `(totalLevels - 1) / 12` is always exactly the last page index, so clamping the level is enough and no separate bound on the page is needed. The lower clamp changes nothing visible today: 0 already gives 0 through integer division, values from -1 to -11 also give 0, and more negative values give a negative page, so the loop does not run. Making it explicit just states the intent. I do not write the clamped value back to persistence, because the stored value belongs to the game flow, not to this screen.

The third weakness is `createLevelButtonsForGroup`. It is public, and it takes the page's level count from `levelButtons.getName().split(";")[0]` through `Integer.parseInt`. A group with no name fails with a NullPointerException, a name like "x;" fails with a bare NumberFormatException, and the name ";" fails with an array index error, because splitting it yields an empty array. A count above twelve fails silently. It lays out extra rows below the board, and its level numbers run into the next page's numbers, because `groupNumber * 12` assumes at most twelve per page. A negative `groupNumber` gives negative level numbers on the buttons.

I move the parsing into a small helper placed after the method. It takes the text before the first ';' with `substring` rather than `split`, so ";" becomes an empty string and fails as a parse error instead of an index error. It wraps a NumberFormatException in an `IllegalArgumentException` that quotes the whole name. It also rejects counts outside 0 to `Row * Column`, and that message gives both the count and the limit. The caller also rejects a negative `groupNumber` with a message naming it.

`calculateLevelGroups` always writes names such as "12;" or "6;" and passes page numbers from 0 upward, so the screen's own path passes every check unchanged. A count of 0 stays legal, since the existing layout code already handles it by adding an empty page. Existing comments remain accurate. The page-index comment in `moveLevelScreenInitilally` still holds for levels inside the range, and the comment on the name format is still true.

A test should cover three things. First, a game reporting zero levels makes the constructor throw `IllegalStateException` with the count in the message. Second, with 30 levels and a stored last-played level of 50, `indexOfFrontLevelGroup` is 2 and the last page sits at x = 0. Third, calling `createLevelButtonsForGroup` with groups named ";", "abc;", "13;", or with no name, raises `IllegalArgumentException` rather than NullPointerException, NumberFormatException or an index error. A regression check should confirm that 30 levels with a stored value of 13 still opens on page 1.

@@ -63,6 +63,11 @@
     public LevelsScreen(SpiceGame game, String screenName) {
         super(game, screenName);
         totalLevels = game.getTotalLevels();
+        if (totalLevels <= 0) {
+            // Without a level there is no page, and the swipe handling and the initial shift both
+            // read the first page, so stop here with the reported count instead of failing later.
+            throw new IllegalStateException("LevelsScreen needs at least one level, but the game reports " + totalLevels);
+        }
         // Both arrays must exist before setUpScreenElements fills groupArray and before the dots
         // are made from it.
         groupArray = new Array<Group>();
@@ -82,6 +87,14 @@
 
     private void moveLevelScreenInitilally() {
         int lastPlayedLevel = PersistenceData.getInstance().getInteger(PersistanceStoreConstants.LAST_PLAYED_LEVEL, 1);
+        // A stored level outside 1..totalLevels (stale after the level count shrank, or simply
+        // corrupt) is clamped, so the screen opens on the first or last page instead of shifting
+        // every page off the stage.
+        if (lastPlayedLevel < 1) {
+            lastPlayedLevel = 1;
+        } else if (lastPlayedLevel > totalLevels) {
+            lastPlayedLevel = totalLevels;
+        }
         // Page index of the last played level: level 30 gives (30-1)/12 = 2, so the pages shift
         // left twice; levels 1 to 12 give 0 and nothing moves.
         final int gNO = (lastPlayedLevel - 1) / 12;
@@ -163,8 +176,11 @@
         int y = (int) getPaddingY();
         int totalsLevelMade = 0;
         final int unlockedLevels = ((SpiceGame) game).getMaxLevelReached();
+        if (groupNumber < 0) {
+            throw new IllegalArgumentException("Level page number must not be negative, but was " + groupNumber);
+        }
         // the group name holds its level count before the ';'
-        int currentGroupLevelCount = Integer.parseInt(levelButtons.getName().split(";")[0]);
+        int currentGroupLevelCount = readGroupLevelCount(levelButtons);
         // Rows and columns from the count: 12 gives 4 rows of 3; 7 gives 3 rows of 3, cut short by
         // the early return below; 2 gives one row of 2; 0 gives no buttons.
         int temp = currentGroupLevelCount / 3;
@@ -252,6 +268,27 @@
     }
 
     /**
+     * Reads the level count that calculateLevelGroups writes before the ';' of a page's name and
+     * checks that it fits on one page.
+     */
+    int readGroupLevelCount(Group levelButtons) {
+        String name = levelButtons.getName();
+        if (name == null || name.indexOf(';') < 0) {
+            throw new IllegalArgumentException("Level page name must start with its level count followed by ';', but was " + name);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(name.substring(0, name.indexOf(';')));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Level page name must start with its level count followed by ';', but was " + name, e);
+        }
+        if (count < 0 || count > Row * Column) {
+            throw new IllegalArgumentException("Level page holds " + count + " levels, but a page fits 0 to " + (Row * Column));
+        }
+        return count;
+    }
+
+    /**
      * Set when a pan starts a swipe and cleared on the next touchDown; the tap handlers read it.
      */
     boolean swipedLevelScreen = false;
